The entry highlight in the material home list doesn't always match what the user opened. The second entrance image, the web mask and the caption text in the header all open the first entry, yet the highlight stays on whichever row was selected before. A screen in another package also has no way to read the highlighted entry, set it when it already knows where the user is, or clear it. Header taps on the first entry should highlight that entry, and screens should be able to read, set and clear the highlight. Moving it this way must not reload the header's web page.

The adapter remembers the highlighted entry in `seq_selected`, which starts at -1, a value that matches no row because seqs start at 0. The class comment says this field holds the clicked entry so that a rebind underlines its caption. The three header handlers on `iv_entrance2`, `rl_web_mask` and `tv_desc` also count as a click on seq 0, but all they do is call `listener.onClickItem(0)`. They never touch `seq_selected`, so the screen opens one entry while the list keeps pointing at another.

The second gap is access. `seq_selected` has no modifier, so only classes in the same package can reach it, and even they would have to trigger a rebind themselves after writing to it. A screen elsewhere that restores a previous position, or wants no row highlighted, has nothing to call. Making the field public would solve only half of that, because a bare assignment changes nothing on screen until something else rebinds the rows. I prefer a setter that stores the value and refreshes what needs refreshing, plus a small getter so a screen can save the current value.

The main choice is how to refresh. Calling `notifyDataSetChanged()` would be simple, but it rebinds the header too, and the header owns the web view. When `is_need_update_webview` is set, a header rebind reloads the page, so tapping the web mask would restart the very page the user has just tapped. Only two captions can change when the highlight moves: the one losing the underline and the one gaining it. So I notify exactly those two rows with `notifyItemChanged` and leave the header alone.

Take a list of five entries with `seq_selected` at 3, and a tap on the web mask. Today the listener receives `onClickItem(0)` and `seq_selected` is still 3 afterwards, so the fourth entry keeps its underline. With the new lines the listener receives the same call first, then `setSelectedSeq(0)` stores 0 and notifies position 4 for the old entry and position 1 for the new one. Position 0, the header, gets no notification.

The offset matters because entry rows begin at position 1 and a blank row follows the last entry. With five entries, seq 5 would map to position 6, which is that blank row, so the bound has to be strictly below `onLoadCount()`. For `setSelectedSeq(7)` on the same list, the value is stored and only the previously highlighted row is refreshed. If the list later grows past seven entries and the screen refreshes it as usual, the stored value can take effect then. Silently dropping such a value would be worse for a screen that restores its position before the data arrives.

Clearing works through the existing -1 convention: the old row is notified and the new value has no row, so nothing is refreshed for it. Selecting the entry that is already selected notifies nothing, which avoids a pointless flicker on repeated header taps. Without a listener there are no entry rows, so the helper skips the notification but the value is still kept.

In the header handlers I keep the listener call first and move the highlight afterwards, both inside the existing null check and `try`. If the listener throws, the highlight stays where it was and the exception is logged as before. One consequence is that a listener which sets its own highlight inside `onClickItem` during a header tap has it overwritten with 0; that seems right, since entry 0 is what was tapped. The comments on the class, the field and the handlers also need to describe the wider meaning of the highlight.

A test should register an adapter data observer and pin down which positions are notified: 4 and 1 when moving from 3 to 0, only the old row when clearing or when the seq is past the end, and none when the value is unchanged. It should also check that each of the three header views still delivers `onClickItem(0)` exactly once and that `getSelectedSeq()` then returns 0.

@@ -4,8 +4,8 @@
  * to it. Position 0 is the header, positions 1 to count hold entries whose zero-based seq is
  * position minus 1, and position count+1 is the blank row. paramInit has to run before binding,
  * because header and item sizing read the activity and the static screen width. The public flags
- * choose which header sections appear, and seq_selected holds the clicked entry so that the next
- * full rebind underlines its caption.
+ * choose which header sections appear, and seq_selected holds the entry whose caption is
+ * underlined, set by a tap on its row, by a header tap that opens entry 0, or by setSelectedSeq.
  */
 package com.zalrezo.langpool.ui.common.material.base;
 
@@ -73,7 +73,8 @@
 	private SPWebView web_view;
 
 	/**
-	 * Seq of the last clicked entry; -1 matches no row because seqs start at 0.
+	 * Seq of the highlighted entry, from the last tap or from setSelectedSeq; -1 matches no row
+	 * because seqs start at 0.
 	 */
 	int seq_selected = -1 ;
 
@@ -309,13 +310,14 @@
 		});
 
 		// The second entrance, the web mask and the caption text all act as a click on the first
-		// entry, seq 0, whose data the header shows.
+		// entry, seq 0, whose data the header shows, and move the highlight to that entry's row.
 		vh.iv_entrance2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
 					if(listener != null) {
 						listener.onClickItem(0);
+						setSelectedSeq(0);
 					}
 				} catch (Exception e) {
 					LogUtil.printError(e);
@@ -329,6 +331,7 @@
 				try {
 					if(listener != null) {
 						listener.onClickItem(0);
+						setSelectedSeq(0);
 					}
 				} catch (Exception e) {
 					LogUtil.printError(e);
@@ -342,6 +345,7 @@
 				try {
 					if(listener != null) {
 						listener.onClickItem(0);
+						setSelectedSeq(0);
 					}
 				} catch (Exception e) {
 					LogUtil.printError(e);
@@ -484,6 +488,34 @@
 	 */
 	public void setOnAdapterListener(onAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Seq of the highlighted entry, or -1 when no entry is highlighted.
+	 */
+	public int getSelectedSeq() {
+		return seq_selected ;
+	}
+
+	/**
+	 * Moves the highlight to the entry with this seq, or clears it with -1. Only the rows that
+	 * lose or gain the underline are rebound, so the header does not reload its web view. A seq
+	 * without a row yet is kept for later binds.
+	 */
+	public void setSelectedSeq(int seq) {
+		int seq_before = seq_selected ;
+		seq_selected = seq ;
+		if (seq_before != seq) {
+			notifySeqChanged(seq_before) ;
+			notifySeqChanged(seq) ;
+		}
+	}
+
+	private void notifySeqChanged(int seq) {
+		// Entry rows start at position 1; any other seq would hit the header or the blank row.
+		if (listener != null && seq >= 0 && seq < listener.onLoadCount()) {
+			notifyItemChanged(seq + 1) ;
+		}
 	}
 
 	/**
